The read-aloud playlist has only one test. It drags the top row to the end and removes one row. Two other cases go unchecked: moving a row up to the top, and removing rows one after another, where each delete has to find its row in a list that has just shrunk. A regression in either case would pass unnoticed. The setup for reading three items aloud and opening the playlist is written inline, so every extra case would have to copy it. Add cases for these edits, each with the exact spoken order expected, and keep the existing case's checks.

Today thePlaylistReordersAndRemovesItems does all of its setup inline. It creates a "Tech" subscription with items titled One, Two and Three, and an "Other" article to start from, then calls readAloud. It then idles the main looper, clicks R.id.playlist_button on the screen, takes the latest dialog and idles again. It looks up android.R.id.list, calls ManageSupport.drag(list, 0, 2), idles, and clicks the delete button of row 0. The assertion is that spoken() returns "One.\nOne" and "Three.\nThree". That is the only check on the playlist dialog.

The comments in that test give me the model I can rely on. The list starts newest first, as Three, Two, One. Dragging row 0 to position 2 gives Two, One, Three. Deleting row 0 then removes Two. Both operations are therefore covered, but only in one direction and only once each. Moving a row towards the top is never checked, and that is a separate index path in any drag-and-drop adapter. Deleting twice in a row is also never checked. There the second click depends on the list having refreshed, so that row 0 now holds what used to be row 1.

Each new case needs the same preamble as the existing one: three items, an article in another subscription, readAloud, idle, open the dialog, idle, find the list. Copying twelve lines per case would hide what each test is really about. I plan to pull the preamble into three private helpers, all in the file's style. readThreeAloud builds the subscriptions and calls readAloud. openPlaylist idles, presses the button, idles again and returns the ListView. deleteRow idles and then clicks the delete view of a given row.

Putting the idle inside deleteRow is deliberate. The existing test idles between the drag and the delete. The comment there explains that row 0 must already be Two when its delete button is pressed. Making the idle part of the helper means two deletes in a row each see the list as the previous change left it. A test that forgets to idle cannot click a stale row.

I considered making these helpers parameters of readAloud, or adding a flag that opens the playlist right away. readAloud is also used by the append and play-next test, which never opens the playlist. Keeping the playlist steps separate leaves that test untouched. The existing playlist test keeps its exact drag, its delete of row 0 and its assertion. Only its preamble moves into the helpers, so no check becomes weaker.

The first new case drags the last row to the top. Starting from Three, Two, One, drag(list, 2, 0) should give One, Three, Two. spoken() should then return "One.\nOne", "Three.\nThree", "Two.\nTwo". Without the drag it would be Three, Two, One. So this pins down that an upward move really reaches position 0, rather than stopping one short or being ignored.

The second case deletes row 0 twice. The first click removes Three and leaves Two, One. After the idle in deleteRow, row 0 is Two, and the second click removes it. Only "One.\nOne" should be spoken. If the list did not refresh between the clicks, the second click would hit a stale view. The result would then differ, for instance with Two still spoken, and the single-element assertion would catch it.

The third case removes the last row, row 2, which is One. That should leave "Three.\nThree" and "Two.\nTwo". It covers the far edge of the index range for delete, just as the drag case covers the far edge for moving up. All three cases end with spoken(). That helper reports the engine ready and waits until the service stops itself, as it does now, so the order it returns is the playlist order after the edits.

Edge cases I avoid on purpose: I do not remove every row. Whether the service stops itself on an empty playlist is probably handled somewhere in TTSService, but I have not checked that. spoken() would wait on that stop, so the test could hang rather than fail. The titles also serve as guids in readThreeAloud, as they do today, so the spoken strings stay in the existing "Title.\nTitle" form.

Finally, the file's header comment describes what the helpers do. It covers readAloud, spoken and the reset, so I will add a sentence on how the playlist tests open the dialog and why each delete idles first, so the comment matches the new structure. No new imports are needed. ListView, Dialog, Looper, ShadowDialog, R and ManageSupport are all already imported and used in the same way.

@@ -3,8 +3,10 @@
  * subscription, registers a built TTSService for binding and delivers the playlist intent. The
  * engine is left uninitialised there, so later append, play-next and playlist edits land before
  * anything is spoken. spoken then reports the engine ready, waits until the service stops itself
- * and returns the texts in spoken order. The reset destroys the service and clears the reader
- * manager and ReaderVar.componentName, which one test sets.
+ * and returns the texts in spoken order. The playlist tests read three items aloud, open the
+ * playlist dialog from the screen and drag or delete its rows; each delete idles first so the row
+ * index matches the list after the previous change. The reset destroys the service and clears the
+ * reader manager and ReaderVar.componentName, which one test sets.
  */
 package com.lorvivio.android.newsplus.offline;
 
@@ -76,6 +78,15 @@
 		service.onStartCommand(next(null), 0, 1);
 	}
 
+	/** Reads One, Two and Three of a fresh subscription aloud, from an article of another one. */
+	private void readThreeAloud() {
+		long sub = ReaderRows.sub(app, "Tech");
+		for (String title : new String[] { "One", "Two", "Three" })
+			ReaderRows.item(app, sub, title, title, "http://articles.example/" + title, null);
+		long other = ReaderRows.item(app, ReaderRows.sub(app, "Other"), "o", "Other", "http://articles.example/o", null);
+		readAloud(Robolectric.buildActivity(ItemActivity.class, new Intent().putExtra("itemId", other)).setup().get(), sub);
+	}
+
 	private Intent next(String action) {
 		Intent i;
 		do {
@@ -91,6 +102,22 @@
 		service.onInit(TextToSpeech.SUCCESS);
 		ManageSupport.await(() -> shadowOf(service).isStoppedBySelf());
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+	}
+
+	/** Opens the playlist from the screen and returns its list: Three, Two, One (newest first). */
+	private ListView openPlaylist() {
+		// Idling lets the screen bind and load the playlist before the button is pressed.
+		shadowOf(Looper.getMainLooper()).idle();
+		screen.findViewById(R.id.playlist_button).performClick();
+		Dialog playlist = ShadowDialog.getLatestDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		return playlist.findViewById(android.R.id.list);
+	}
+
+	/** Presses the delete button of the row once the list shows the previous change. */
+	private void deleteRow(ListView list, int row) {
+		shadowOf(Looper.getMainLooper()).idle();
+		list.getChildAt(row).findViewById(R.id.delete).performClick();
 	}
 
 	@Test
@@ -134,25 +161,45 @@
 
 	@Test
 	public void thePlaylistReordersAndRemovesItems() throws Exception {
-		long sub = ReaderRows.sub(app, "Tech");
-		for (String title : new String[] { "One", "Two", "Three" })
-			ReaderRows.item(app, sub, title, title, "http://articles.example/" + title, null);
-		long other = ReaderRows.item(app, ReaderRows.sub(app, "Other"), "o", "Other", "http://articles.example/o", null);
-		readAloud(Robolectric.buildActivity(ItemActivity.class, new Intent().putExtra("itemId", other)).setup().get(), sub);
-		// Idling lets the screen bind and load the playlist before the button is pressed.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		screen.findViewById(R.id.playlist_button).performClick();
-		Dialog playlist = ShadowDialog.getLatestDialog();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = playlist.findViewById(android.R.id.list);
+		readThreeAloud();
+		ListView list = openPlaylist();
 		// Three, Two, One (newest first): Three dragged to the end, then Two removed
 		ManageSupport.drag(list, 0, 2);
 		// After the drag the order is Two, One, Three, so row 0 is Two when its delete button is
 		// pressed.
-		shadowOf(Looper.getMainLooper()).idle();
-		list.getChildAt(0).findViewById(R.id.delete).performClick();
+		deleteRow(list, 0);
 
 		assertEquals(Arrays.asList("One.\nOne", "Three.\nThree"), spoken());
 	}
+
+	@Test
+	public void aRowDraggedToTheTopIsSpokenFirst() throws Exception {
+		readThreeAloud();
+		ListView list = openPlaylist();
+		// Three, Two, One: One, the last row, dragged above the others
+		ManageSupport.drag(list, 2, 0);
+
+		assertEquals(Arrays.asList("One.\nOne", "Three.\nThree", "Two.\nTwo"), spoken());
+	}
+
+	@Test
+	public void rowsRemovedOneAfterAnotherAreAllLeftOut() throws Exception {
+		readThreeAloud();
+		ListView list = openPlaylist();
+		// Three is removed, then Two, which has moved up to row 0
+		deleteRow(list, 0);
+		deleteRow(list, 0);
+
+		assertEquals(Arrays.asList("One.\nOne"), spoken());
+	}
+
+	@Test
+	public void theLastRowIsRemoved() throws Exception {
+		readThreeAloud();
+		ListView list = openPlaylist();
+		// Three, Two, One: row 2 is One
+		deleteRow(list, 2);
+
+		assertEquals(Arrays.asList("Three.\nThree", "Two.\nTwo"), spoken());
+	}
 }
